ConjuntoMoeda can be built around an existing collection that holds objects other than Moeda. Nothing complains at that point, and the mistake only surfaces later as a ClassCastException from busca, far from the code that caused it. Building the set from such a collection should fail immediately with ExcecaoConjuntoInvalido, as it already does for null. Collections holding only Moeda objects must keep working.

The constructor that takes a Conjunto checks one thing: whether the argument is null. Any other collection is stored as it stands, whatever it contains. busca then passes the key to that collection and casts the result to Moeda, and the comment above the cast already admits that a foreign type brought in through the injected collection raises ClassCastException there. So the invalid input enters at construction but is only reported at some later lookup, and only if somebody happens to ask for the offending key.

I want the check where the bad collection arrives. The constructor already declares ExcecaoConjuntoInvalido and throws it for null, so a collection with the wrong contents fits the same contract and no signature changes. The alternative is to test the type inside busca, but that would still report late, would repeat on every lookup, and would leave no good answer to give: ExcecaoObjetoInexistente would claim that the entry is absent when it is really there with the wrong type.

Take a collection holding one Moeda and one String. Today the constructor accepts it, busca with the key of the Moeda works, and busca with the key of the String throws ClassCastException. With the check, construction itself throws ExcecaoConjuntoInvalido and no set exists to be misused. A collection holding two Moeda objects passes through the walk and is stored by reference exactly as now. An empty one has nothing to object to and is accepted too.

Some limits are deliberate. A null entry is left alone, because casting null to Moeda does not fail, so it is not part of this problem. ConfComponente guards against a null Enumeration when it walks a set of this class, so I treat a null result from elementos as having no entries instead of failing on it. Subclasses of Moeda pass, since instanceof accepts them. The set keeps the caller's own reference, so someone who retains that collection could still add another type afterwards; copying it would close that gap but would also break the sharing callers get now. The comment in busca therefore has to say that only this late route remains. The walk visits every entry once per construction, which should be cheap for a set of currencies, and the callers I know of in the program use the no-argument constructor, which does not run it.

Tests should pin down that a mixed collection is refused with ExcecaoConjuntoInvalido wherever the foreign entry sits, that null is still refused with the same exception, and that empty and all-Moeda collections are accepted, with busca returning the same Moeda that was put in. It still has to be checked that the Conjunto implementations hand out the stored objects themselves from elementos, and not keys or wrappers, and that each call probably gives a fresh Enumeration, since the check relies on both.

@@ -47,15 +47,31 @@
 
 	/**
 	 * Refuses null with ExcecaoConjuntoInvalido so the delegating methods have a collection to
-	 * call.
+	 * call, and refuses in the same way a collection that already holds something other than
+	 * Moeda, which busca could not return.
 	 */
 	public ConjuntoMoeda (com.fensaro.info.tiposGerais.Conjunto colecao) 
 		throws com.fensaro.services.exceptions.ExcecaoConjuntoInvalido {
-		if (colecao == null) {
+		if (colecao == null || !contemApenasMoedas(colecao)) {
 			throw new com.fensaro.services.exceptions.ExcecaoConjuntoInvalido ();
 		}
 
 		this.colecao = colecao;
+	}
+
+	/**
+	 * Tells whether every entry survives the cast made in busca. Null entries do, so they are not
+	 * objected to; a null Enumeration counts as an empty collection.
+	 */
+	private static boolean contemApenasMoedas (com.fensaro.info.tiposGerais.Conjunto colecao) {
+		Enumeration elementos = colecao.elementos();
+		while (elementos != null && elementos.hasMoreElements()) {
+			Object elemento = elementos.nextElement();
+			if (elemento != null && !(elemento instanceof Moeda)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Moeda busca (com.fensaro.info.tiposGerais.Chave c)
@@ -65,8 +81,9 @@
             if(ODIObjectState < 0) ObjectStore.fetch(this);
 		Object objetoTemporario; 
 		objetoTemporario = this.colecao.busca(c);
-		// The cast assumes the entry is a Moeda, which is the only type inclui accepts; another
-		// type put in through the injected collection would raise ClassCastException here.
+		// The cast assumes the entry is a Moeda: inclui accepts no other type and the constructor
+		// refuses a collection that holds one. Only another type added afterwards, directly to
+		// the injected collection, would still raise ClassCastException here.
 		return (Moeda) objetoTemporario;
 
 	}
